The boat operation details screen has two problems with how it presents a record. It only ever makes the section for the record's type visible and never hides the other one, so what the other section does is left to the layout. A record of any other type leaves both sections that way too. Empty values also come out badly. A missing value leaves its row blank, and the combined start/end time and tonnage rows show the literal word "null". The screen should show only the section that matches the record's type, hide both sections for an unknown type, and mark every missing value with a dash.

The screen reads the "dataBean" extra in afterInit, checks getType, and branches on 1 or 2. For type 1 it sets dynamicSection to VISIBLE and copies fourteen getters of the nested operationdynamicmore record into text views. For type 2 it sets periodicSection to VISIBLE and copies the operationperiodicitymore fields, two of them combined into one view. Visibility is only ever set to VISIBLE. The in-code comment says so itself: any other type fills no fields and leaves both sections as the layout defines them. So whether the unused section shows up depends on a default in the layout resource that this class never controls.

That is the first weakness. If the layout leaves both sections visible, a type 1 record shows its dynamic values and, under them, a periodic section full of unfilled views. If the layout hides both by default, the code happens to work, but only by coincidence. Either way the screen's correctness depends on an attribute somewhere else. The class already decides which section applies, so it should also decide that the other one does not, by setting it to GONE.

For an unknown type the honest result is to show neither section. No fields are filled, so any visible section would be empty scaffolding. I add a final else branch that sets both sections to GONE, and I rewrite the comment above the if so it no longer claims the layout decides.

The second weakness is how missing values look. Most fields go straight to setText. When a getter returns null, TextView shows an empty string, so the label sits next to a blank and the reader can't tell "not recorded" from a rendering problem. The two combined rows are worse. startEndTime is built as getKaishishijian() + "\n" + getJieshushijian(), and string concatenation turns null into the four letters "null". A periodic record with no times shows "null" on two stacked lines. A record with a start tonnage of "100" and no end tonnage shows "100 - null".

I want a single presentation rule for the whole screen: a value that is null or only whitespace is shown as a dash. I add a PLACEHOLDER constant holding "-" and a small display helper that returns the value's text, or PLACEHOLDER when the value is blank. Every setText in both sections then goes through display. The helper takes Object and calls toString only after the null check, so it works whatever the bean's getters return. They are probably Strings, since they are passed straight to setText today, and the combined rows already rely on string concatenation. When a value is not blank, display returns its toString unchanged, untrimmed, so present values look exactly as they do now.

For the two combined rows a plain display on each side is almost right, but not quite. If both sides are missing, "-\n-" or "- - -" is noise. A joined helper takes the two values and the separator. It returns a single PLACEHOLDER when both are blank, and otherwise puts display of each side around the separator. The separators stay exactly as they are, "\n" for the times and " - " for the tonnage. The comment about the "100 - 250" example is still true, and I extend it to describe the missing cases.

Take a tonnage record with kaishidunshu "100" and jieshudunshu "250". Today the view reads "100 - 250", and with the change it still reads "100 - 250". With "100" and null it reads "100 - null" today and "100 - -" afterwards. With both null it reads "null - null" today and just "-" afterwards. For the times, a start of "08:00" with no end shows "08:00" over "null" today and "08:00" over "-" afterwards, and no times at all shows a single dash.

For a dynamic record whose getPsn returns null, today the crew count row is blank. With the change it shows "-". A getHxsj of "   " shows whitespace today and a dash afterwards, because isBlank trims before it tests. display still returns the original text for any value that is not blank, so padded but real values are not altered.

I also name the two type values. The comment on the class already documents them as 1 dynamic and 2 periodic, and the local comment repeats it. Private constants TYPE_DYNAMIC and TYPE_PERIODIC make the branches read as what they mean, without touching what getType returns or what the extra contains. They are private, so nothing outside depends on them, and the values stay 1 and 2.

I considered pulling each section's binding into its own method so that afterInit only picks a section. That would be a tidy shape, but it moves every line for no behavioural gain. Keeping the bindings in place and wrapping each value in display makes the change easy to check field by field against the current code. I also left the nested-record access alone. The comment states that the operationdynamicVO chain must be non-null for type 1, and handling a missing nested record would be a separate decision about what the screen should say.

The file's header comment describes afterInit as picking a section and copying fields into it. After the change it also hides the other section and renders empty values as a dash, so I amend that description. Nothing else in it becomes false: there is still no network load and no write back to the record. The start method, the extra key "dataBean" and the public view fields all stay unchanged, so the caller that does CourseInfoActivity.start(this, boatData) behaves as before, and an instanceof check against the class is unaffected.

TextUtils comes from android.text, part of the platform the file already builds on. It needs one new import, which I place between android.os.Bundle and android.view.View to keep the alphabetical order.

A test should pin down the visibility rule. With a type 1 record dynamicSection is VISIBLE and periodicSection is GONE, type 2 gives the reverse, and a type of 3 leaves both GONE. It should also pin the text rule on a few fields. A null single field reads "-", a whitespace-only field reads "-", and a present field reads unchanged. Tonnage "100"/"250" reads "100 - 250", "100"/null reads "100 - -", and null/null reads "-". Start and end times of null/null read "-" rather than "null\nnull".

@@ -2,14 +2,16 @@
  * Shows the details of a single boat operation record passed in by start, using one of two
  * sections depending on the record's type. initViews only looks up the text views of both
  * sections. afterInit reads the "dataBean" extra, picks the dynamic or periodic section, and
- * copies the matching nested record's fields into that section's views. Nothing is loaded from the
- * network, and the screen never writes back to the record.
+ * copies the matching nested record's fields into that section's views, hiding the other section.
+ * Values the record leaves empty are shown as a dash. Nothing is loaded from the network, and the
+ * screen never writes back to the record.
  */
 package com.mineria.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * Set from the intent in afterInit and read only there.
      */
     public BoatUnitBean.DataBean boatUnit;
+    /**
+     * Record type values returned by getType.
+     */
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_PERIODIC = 2;
+    /**
+     * Shown in place of a value that the record leaves null or blank.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     public int getLayoutId() {
@@ -83,47 +94,76 @@
         // throws.
         boatUnit = (BoatUnitBean.DataBean) getIntent().getSerializableExtra("dataBean");
         int isDynamicOrPeriodic = boatUnit.getType(); // 1 for Dynamic, 2 for Periodic
-        // Only the section for the record's type is made visible here. Any other type value fills
-        // no fields and leaves both sections as the layout defines them.
-        if (isDynamicOrPeriodic == 1) {
+        // Only the section for the record's type is shown and the other one is hidden, whatever
+        // the layout defines. Any other type value fills no fields and hides both sections.
+        if (isDynamicOrPeriodic == TYPE_DYNAMIC) {
             dynamicSection.setVisibility(View.VISIBLE);
+            periodicSection.setVisibility(View.GONE);
             // A type 1 record takes its fields from the nested record under operationdynamicVO, so
             // that chain must be non-null for this type.
             BoatUnitBean.DataBean.OperationdynamicVOBean.OperationdynamicmoreBean temp = boatUnit.getOperationdynamicVO().getOperationdynamicmore();
-            ataTime.setText(temp.getAtatime());
-            etbTime.setText(temp.getEtbtime());
-            crewCount.setText(temp.getPsn());
-            specialty.setText(temp.getZhuanshu());
-            speedV.setText(temp.getV());
-            speedC.setText(temp.getC());
-            speedW.setText(temp.getW());
-            direction.setText(temp.getQixiang());
-            hslValue.setText(temp.getHsl());
-            seaArea.setText(temp.getHaikuang());
-            mainHoldCount.setText(temp.getZyhc());
-            destination.setText(temp.getDstn());
-            holdTime.setText(temp.getHxsj());
-            cumulativeHoldTime.setText(temp.getLjhxsj());
-        } else if (isDynamicOrPeriodic == 2) {
+            ataTime.setText(display(temp.getAtatime()));
+            etbTime.setText(display(temp.getEtbtime()));
+            crewCount.setText(display(temp.getPsn()));
+            specialty.setText(display(temp.getZhuanshu()));
+            speedV.setText(display(temp.getV()));
+            speedC.setText(display(temp.getC()));
+            speedW.setText(display(temp.getW()));
+            direction.setText(display(temp.getQixiang()));
+            hslValue.setText(display(temp.getHsl()));
+            seaArea.setText(display(temp.getHaikuang()));
+            mainHoldCount.setText(display(temp.getZyhc()));
+            destination.setText(display(temp.getDstn()));
+            holdTime.setText(display(temp.getHxsj()));
+            cumulativeHoldTime.setText(display(temp.getLjhxsj()));
+        } else if (isDynamicOrPeriodic == TYPE_PERIODIC) {
             periodicSection.setVisibility(View.VISIBLE);
+            dynamicSection.setVisibility(View.GONE);
             // A type 2 record takes its fields from the nested record under operationperiodicityVO
             // instead, and the dynamic part is not read at all.
             BoatUnitBean.DataBean.OperationperiodicityVOBean.OperationperiodicitymoreBean temp = boatUnit.getOperationperiodicityVO().getOperationperiodicitymore();
-            surveyTime.setText(temp.getKaoboshijian());
-            weather.setText(temp.getTianqiqingkuang());
-            loadStartTime.setText(temp.getKaishizhuangxieshijian());
-            expectedLoadTime.setText(temp.getYujiwanhuoshijian());
+            surveyTime.setText(display(temp.getKaoboshijian()));
+            weather.setText(display(temp.getTianqiqingkuang()));
+            loadStartTime.setText(display(temp.getKaishizhuangxieshijian()));
+            expectedLoadTime.setText(display(temp.getYujiwanhuoshijian()));
             // Start and end times share one view, stacked on two lines.
-            startEndTime.setText(temp.getKaishishijian() + "\n" + temp.getJieshushijian());
+            startEndTime.setText(joined(temp.getKaishishijian(), "\n", temp.getJieshushijian()));
             // Start and end tonnage are joined with a dash, so values 100 and 250 become "100 -
-            // 250".
-            tonnageRange.setText(temp.getKaishidunshu() + " - " + temp.getJieshudunshu());
-            weatherStopTime.setText(temp.getTianqitingzhishijian());
-            cargoLoss.setText(temp.getHuosun());
-            cargoDifference.setText(temp.getHuocha());
-            unloadAmount.setText(temp.getTuolunshuliang());
-            fuelSupplier.setText(temp.getRanliaogongying());
+            // 250". A missing side shows as a dash, and when both are missing the view shows a
+            // single dash.
+            tonnageRange.setText(joined(temp.getKaishidunshu(), " - ", temp.getJieshudunshu()));
+            weatherStopTime.setText(display(temp.getTianqitingzhishijian()));
+            cargoLoss.setText(display(temp.getHuosun()));
+            cargoDifference.setText(display(temp.getHuocha()));
+            unloadAmount.setText(display(temp.getTuolunshuliang()));
+            fuelSupplier.setText(display(temp.getRanliaogongying()));
+        } else {
+            dynamicSection.setVisibility(View.GONE);
+            periodicSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for one value of the record: the value's own text, or PLACEHOLDER when it is null or
+     * only whitespace.
+     */
+    private static String display(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Two values shown in one view with the separator between them. A missing side reads as
+     * PLACEHOLDER; when both sides are missing the result is a single PLACEHOLDER.
+     */
+    private static String joined(Object first, String separator, Object second) {
+        if (isBlank(first) && isBlank(second)) {
+            return PLACEHOLDER;
+        }
+        return display(first) + separator + display(second);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
